The square's history load asks once for the latest 100 messages and then throws away everything whose messagestatus is not "999". When most recent traffic in the room is other messages, the square opens almost empty, or fully empty, although older square posts exist. It should keep reaching further back until a reasonable number of square messages has been found. It should stop when the room has no older history or after a fixed number of requests. The order shown and the behaviour when nothing can be loaded must stay as they are.

Today getHostroy makes one call to pullMessageHistory for roomid, anchored at the current time, asking for at most 100 messages. The callback walks the returned list from its last entry back to its first and keeps only the entries whose remote extension has a "messagestatus" that stringifies to "999". It hands the survivors to messageListPanel.onIncomingMessage. On failure or exception it only logs. So the square only ever sees whatever square posts happen to fall inside the newest 100 messages of the room.

That is the gap. The filter is applied after the fetch, so the fixed page size limits how many messages are scanned, not how many are shown. A room where most recent messages lack the 999 status may yield three or four square messages, or none. Nothing tries to look further back. The number shown depends on unrelated traffic rather than on how much square history exists.

I want the load to go on paging backwards until it has gathered a target number of square messages. It should stop early when the server signals there is nothing older, and it should never exceed a fixed number of requests. These three numbers become private constants next to roomid: a target of 30 collected messages, a page size of 100 (the value already used), and a limit of 5 pages. The page size stays at 100 so the first request is identical to today's.

Structurally, getHostroy keeps its signature, since the base class probably calls it. It takes the current time exactly as now and starts a private recursive helper with that anchor, page number 1, an empty collection list and an empty set of seen uuids. The helper issues the same pullMessageHistory call with the given anchor and HISTORY_PAGE_SIZE. Its callback scans the page, adds matching messages to the shared collection, and then decides whether to request the next page or to hand the result over.

For the next anchor I take the smallest getTime() found on the page rather than assuming the server's sort direction. That way the anchor always moves backwards whichever way the page is ordered. If no message is older than the current anchor, which includes an empty page, the load is treated as stuck and stops. This prevents a loop that keeps asking for the same window.

Paging by timestamp has a boundary risk. Several messages can share the timestamp that becomes the next anchor, and depending on whether the server treats the anchor as inclusive, one of them might come back again. I keep a set of uuids across pages and skip any message whose uuid was already added. A null uuid is simply not deduplicated, so such messages behave as they do now. The Chinese comment about possible duplicates in incoming stays above the hand-over, because it is still true that history and live messages can overlap. This set only removes repeats within one history load.

Ordering has to stay the same. The present loop reads from the last index to the first and appends, so for a received page [A, B, C] where only B lacks the status, the panel gets [C, A]. In the new code each page's matches are appended in received order and the whole collection is reversed once at delivery. For a single page, [A, B, C] collects [A, C] and reverses to [C, A], identical to today. With two pages, [A, B, C] then [D, E] where all but B match, the collection is [A, C, D, E] and delivery gives [E, D, C, A]. That continues the same direction across the page boundary instead of producing two separately reversed blocks. The comment explaining the reversal moves with it to the new delivery helper, and the class header comment gets a sentence about paging.

A worked example under the present lines: the first page returns 100 messages, 4 of them with status 999. Four messages are shown and nothing more happens. Under the new lines, 4 is below 30, the page was full (100 is not below 100), and the oldest time moved back, so page 2 is requested anchored at that oldest time. If page 2 returns 60 messages with 10 matches, 60 < 100 marks it as the last page. The 14 collected messages are delivered, reversed, in a single onIncomingMessage call.

Another case: a quiet room whose first page returns 20 messages, all square posts. Today 20 are shown. In the new code, 20 is below the target, but 20 < 100 says there is nothing older, so it delivers immediately after one request with the same 20 in the same order. An empty first page also stops at once, because it is short and stuck. It still calls onIncomingMessage with an empty list, just as the present code does.

Failures need care so the no-data case does not change. If the first request fails or throws, the collection is empty and the helper only logs, exactly like now. If a later page fails, earlier pages already produced messages. Dropping them would be worse than the current single-page behaviour, so onFailed and onException log as before and deliver whatever was collected when it is non-empty. The log texts stay unchanged.

Paging extends how long a history load can run, up to five round trips. I add a boolean that onDestroy sets after unregistering, and the success callback checks it. If the fragment has been destroyed, no further page is requested and the callback delivers what it has. For the first page that matches today's behaviour, which also delivered without such a check. So the flag only prevents new requests after teardown and does not add a guard the present code lacks. It defaults to false, and a destroyed fragment instance is not expected to load history again.

I considered simply raising the page count in the single request. That would still be a fixed window, would pull far more data for busy rooms, and gives no way to stop early once enough square posts are found. Another option was to page until the room is exhausted with no cap. Square posts can be rare in a busy room, so that could issue an unbounded series of requests on every open. The target plus page limit keeps the cost bounded at five pages of 100.

Nothing outside the history load changes. roomid keeps its name, type and value, so the other fragment that compares session ids against SquareFragment.roomid is unaffected. The member lookup, the role update and the avatar click do not change.

Tests should pin these behaviours down. A single short page must give exactly the reversed, filtered order described above, and a full page with few matches must trigger a second request anchored at the page's smallest timestamp. Loading must stop at the target count, on a short page, on a page that does not move the anchor, and after the fifth page. A message with a uuid already seen must be skipped. A first-page failure must deliver nothing, and a later-page failure must still deliver the earlier matches.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed chat room in the inherited chat-room message screen and loads its history,
- * keeping only messages whose remote extension has a messagestatus of "999". The fragment reads
+ * keeping only messages whose remote extension has a messagestatus of "999". When one page of
+ * history holds too few of these, older pages are requested until enough are collected, the room
+ * has no older history, or a page limit is reached. The fragment reads
  * the logged-in user from the local database whenever it is created or resumed, or a
  * UserInfoRefreshEvent arrives, and uses that record for the nickname and avatar it reports. When
  * the profile changes, both the locally cached room member and the server-side member role are
@@ -39,8 +41,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +57,23 @@
      * these targets the same room.
      */
     public static String roomid = "228252539";
+
+    /**
+     * Number of square messages the history load tries to collect before it stops paging back.
+     */
+    private static final int HISTORY_TARGET_COUNT = 30;
+    /**
+     * Messages requested per history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the number of pages requested for one history load.
+     */
+    private static final int HISTORY_MAX_PAGES = 5;
+    /**
+     * Set in onDestroy so that a history load in progress requests no further pages.
+     */
+    private boolean historyStopped;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,46 +115,69 @@
     @Override
     public void getHostroy() {
         long newTime = System.currentTimeMillis();
-        // Asks for at most 100 messages older than the current time.
-        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomid, newTime, 100).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+        // The first page asks for the messages older than the current time; later pages continue
+        // from the oldest message of the page before.
+        pullHistoryPage(newTime, 1, new ArrayList<ChatRoomMessage>(), new HashSet<String>());
+    }
+
+    private void pullHistoryPage(final long anchorTime, final int page, final List<ChatRoomMessage> collected, final Set<String> seenUuids) {
+        // Asks for at most HISTORY_PAGE_SIZE messages older than anchorTime.
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomid, anchorTime, HISTORY_PAGE_SIZE).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
             @Override
             public void onSuccess(List<ChatRoomMessage> chatRoomMessages) {
                 LogUtil.d("获取的消息记录为：", "" + chatRoomMessages.size());
 
-                List<ChatRoomMessage> hostroylis = new ArrayList<>();
-                // walk the history from the last entry back to the first
-                int t = chatRoomMessages.size() - 1;
-                // The loop runs size times while t counts down from size-1 to 0, and each element
-                // is read at index t. Appending at hostroylis.size() keeps that reversed order:
-                // for received [A, B, C] where only B lacks the status, the panel gets [C, A].
-                for (int i = 0; i <= chatRoomMessages.size() - 1; i++) {
-                    ChatRoomMessage element = chatRoomMessages.get(t);
+                long oldestTime = anchorTime;
+                // Matching messages of this page are kept in the order received; the whole
+                // collection is reversed once when it is handed to the panel.
+                for (ChatRoomMessage element : chatRoomMessages) {
+                    if (element.getTime() < oldestTime) {
+                        oldestTime = element.getTime();
+                    }
+                    String uuid = element.getUuid();
+                    if (uuid != null && !seenUuids.add(uuid)) {
+                        // already returned by an earlier page of this load
+                        continue;
+                    }
                     Map remoteExtension = element.getRemoteExtension();
                     if (remoteExtension != null) {
                         Object ob = remoteExtension.get("messagestatus");
                         // toString() makes the check work whether the extension stored the status
                         // as text or as a number.
                         if (ob != null && ob.toString().equals("999")) {
-                            hostroylis.add(hostroylis.size(), element);
+                            collected.add(element);
                         }
                     }
-                    t--;
                 }
 
-
-                // 注意incoming里是否有重复消息，你可能需要去重
-                messageListPanel.onIncomingMessage(hostroylis);
-
+                boolean enough = collected.size() >= HISTORY_TARGET_COUNT;
+                // A short page means the room has no older history.
+                boolean lastPage = chatRoomMessages.size() < HISTORY_PAGE_SIZE;
+                // Stop when the page did not move the anchor back, so the same window is never
+                // asked for again.
+                boolean stuck = oldestTime >= anchorTime;
+                if (enough || lastPage || stuck || page >= HISTORY_MAX_PAGES || historyStopped) {
+                    deliverHistory(collected);
+                } else {
+                    pullHistoryPage(oldestTime, page + 1, collected, seenUuids);
+                }
             }
 
             @Override
             public void onFailed(int i) {
                 LogUtil.d("获取的消息记录失败，返回码为：", "" + i);
+                // messages from earlier pages are still shown
+                if (!collected.isEmpty()) {
+                    deliverHistory(collected);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 LogUtil.d("获取的消息记录异常：", throwable.getMessage());
+                if (!collected.isEmpty()) {
+                    deliverHistory(collected);
+                }
             }
         });
     }
@@ -141,6 +186,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         NimUIKit.setSessionListener(null);
+        historyStopped = true;
 
         super.onDestroy();
 
@@ -211,6 +257,18 @@
 
     }
 
+    /**
+     * Hands the square messages collected over all pages to the panel. They were collected in the
+     * order the pages returned them, so the list is reversed first: for a received page [A, B, C]
+     * where only B lacks the status, the panel gets [C, A].
+     */
+    private void deliverHistory(List<ChatRoomMessage> collected) {
+        List<ChatRoomMessage> hostroylis = new ArrayList<>(collected);
+        Collections.reverse(hostroylis);
+        // 注意incoming里是否有重复消息，你可能需要去重
+        messageListPanel.onIncomingMessage(hostroylis);
+    }
+
     public void roomChatClick(IMMessage message) {
         Map remoteExtension = message.getRemoteExtension();
         if (remoteExtension == null) {
